If the selected offer screen is recreated while a request is running, the new view never shows the loading indicator, so the screen looks idle. A newly attached view should end up in the loading state requested last, without repeated identical calls. Offer results and errors must still arrive only once.

Both loading commands use OneExecutionStateStrategy, which suits one-off events: once an attached view has received the call, the command leaves the queue. Loading is not an event but a state that lasts until the opposite call. If showLoading reaches the first view and that view is then replaced, the queue is empty and the replacement is told nothing. The same strategy causes the opposite oddity while detached: two showLoading calls are both kept and both replayed.

I want AddToEndSingleStrategy on these two commands. It keeps a command after it is applied, and a new command of the same class takes the place of the older one at the end of the queue. Changing showLoading alone would be wrong: its command would stay queued, while an already applied hideLoading would be gone, so a view attached after a finished load would show the indicator for good. Both therefore have to change together. The result and error calls keep their present strategy, because repeating them on each new view would handle the same response again.

Take showLoading on an attached view, then a new view: today the new view gets no call, afterwards it gets showLoading. With showLoading, hideLoading and then a new view, today it again gets nothing; afterwards it gets both in that order and ends hidden. A later showLoading moves behind the retained hideLoading, so the new view ends up loading. Two showLoading calls while detached give one replayed call instead of two.

The cost is that a fresh view may receive a show and hide pair after a finished load, which should be harmless if the view only toggles an indicator. It still has to be checked that the presenter calls hideLoading on the failure path too, since a missing call would now carry over to new views. Tests should pin down those sequences and check that a delivered offer or error is not replayed. The comments promising single delivery for everything need correcting as well.

@@ -3,8 +3,8 @@
  * CreditsAplicationSelectedOfferView through Moxy's command queue. Each of the four interface
  * methods creates the matching inner command, passes it to viewCommands.beforeApply, calls the
  * same method directly on every attached view, and ends with afterApply. The inner commands' apply
- * methods repeat those calls on a view that attaches later. The strategy on each command removes
- * it once it has been applied.
+ * methods repeat those calls on a view that attaches later. The strategy on the two offer result
+ * commands removes them once applied; the latest showLoading and hideLoading commands stay queued.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,13 +14,15 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditsAplicationSelectedOffer;
 
 /**
  * View state for CreditsAplicationSelectedOfferView: calls made while no view is attached are queued and
- * replayed on attach, each one a single time.
+ * replayed on attach. Offer results and errors are delivered a single time, while the loading state
+ * is replayed to every new view.
  */
 public class CreditsAplicationSelectedOfferView$$State
         extends MvpViewState<CreditsAplicationSelectedOfferView> implements CreditsAplicationSelectedOfferView {
@@ -70,8 +72,8 @@
         CreditsAplicationSelectedOfferShowLoadingCommand securityquestionsshowLoadingCommand
                 = new CreditsAplicationSelectedOfferShowLoadingCommand();
 
-        // Each showLoading call adds a separate command, so two calls while detached replay
-        // showLoading twice.
+        // A repeated showLoading call replaces the earlier command and goes to the end of the
+        // queue, so a view attached later ends up in the loading state requested last.
         viewCommands.beforeApply(securityquestionsshowLoadingCommand);
 
         if (hasNotView()) return;
@@ -143,7 +145,9 @@
     public class CreditsAplicationSelectedOfferShowLoadingCommand extends ViewCommand<CreditsAplicationSelectedOfferView> {
 
         public CreditsAplicationSelectedOfferShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays queued after it is applied, so a view recreated during a request shows loading
+            // again.
+            super("showLoading", AddToEndSingleStrategy.class);
 
         }
 
@@ -158,7 +162,9 @@
     public class CreditsAplicationSelectedOfferHideLoadingCommand extends ViewCommand<CreditsAplicationSelectedOfferView> {
 
         public CreditsAplicationSelectedOfferHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Has to stay queued like showLoading; otherwise a finished load would be replayed as
+            // still loading.
+            super("hideLoading", AddToEndSingleStrategy.class);
 
         }
 
